The two image records in the energy list carry width and height as plain ints that read 0 when the server leaves them out. Nothing in these beans gives a safe proportion. A caller that sizes an image from them by dividing width by height can crash with a division by zero, or get Infinity or a truncated value. The beans should offer a width-to-height ratio that stays safe when a dimension is missing or not positive.

Both image classes store `height` and `width` as ints with Java's default of 0, and their getters return the raw values. The entry-level `ImageBeanX` already warns about this hazard in its field comment: width 300 over height 0 in int division throws ArithmeticException. The item-level `ImageBean` has the same two fields, with a comment noting that nothing checks that they are positive. Any code that wants to lay out an image at the right proportion has to compute the ratio itself, and each caller has to remember the zero guard. The adapter that renders these entries is probably one such place, and it works from `ItemEnergysBean` objects.

The fix belongs with the data. Each image class gets a method that returns width divided by height as a float. It returns 0 whenever either dimension is 0 or negative. A float result also avoids the second trap of naive int division. With width 300 and height 200, `getWidth() / getHeight()` gives 1 today, while the new method gives 1.5. With width 300 and height 0, the int division throws, and a float division would give Infinity, which spreads quietly into layout sizes. The new method returns 0 in that case. Zero is a clear "unknown" value that a caller can test with a single comparison, and it cannot be mistaken for a real proportion. I am not clamping the stored fields or changing the setters. Gson fills these beans from JSON, and callers that read `getHeight()` and `getWidth()` must keep getting exactly what the server sent.

The two classes are separate types, and an `ImageBean` cannot be assigned to an `ImageBeanX`, so a shared helper would need a new type or a static utility outside the beans. The logic is only a few lines, so I am giving each class its own copy with the same rule and the same wording. That keeps the two lists consistent: an item image and an entry image of the same size report the same ratio. Adding a getter-style method does not disturb deserialization, because Gson binds fields, not methods. No JSON key or existing accessor changes.

A negative dimension counts as invalid, the same as zero. Width -300 over height 200 would otherwise produce a negative ratio, which makes no sense for sizing. Width 0 with a positive height also returns 0 rather than a valid-looking 0.0 ratio. In practice that result is the same value, but the condition states the rule plainly. Very large ints convert to float with some loss of precision. That is acceptable for a ratio.

Tests should cover both classes. Width 300 and height 200 must give 1.5f. Height 0 must give 0f and not throw. Width 0 must give 0f. A negative height or width must give 0f. A fresh instance with nothing set must also give 0f. They should also confirm that `getWidth()` and `getHeight()` still return the raw stored values, including 0 and negative numbers.

@@ -1416,6 +1416,17 @@
                         return width;
                     }
 
+                    /**
+                     * Width divided by height as a float, or 0 when either dimension is 0 or
+                     * negative, so an unset height never causes a division by zero.
+                     */
+                    public float getAspectRatio() {
+                        if (width <= 0 || height <= 0) {
+                            return 0f;
+                        }
+                        return (float) width / height;
+                    }
+
                     public void setHeight(int height) {
                         this.height = height;
                     }
@@ -1465,6 +1476,17 @@
 
                 public int getWidth() {
                     return width;
+                }
+
+                /**
+                 * Width divided by height as a float, or 0 when either dimension is 0 or
+                 * negative, so an unset height never causes a division by zero.
+                 */
+                public float getAspectRatio() {
+                    if (width <= 0 || height <= 0) {
+                        return 0f;
+                    }
+                    return (float) width / height;
                 }
 
                 public void setHeight(int height) {
